The video upload preview forgets where the user was whenever the screen goes away and comes back. If the user rotates the device or switches to another app while watching the clip, the preview returns to the first frame and stops. To find the part they were checking, the user has to scrub through the video again. The preview should come back at the same point in the clip. If the video was playing when the user left, it should keep playing. A fresh launch should look exactly as it does today: the first frame, paused until the user presses play.

Today onCreate binds the views, hands the Uri from the intent to the VideoView and then calls videoView.seekTo(1). The comment above that call explains it: seeking to 1 ms without ever calling start paints the first frame while nothing plays. That works for a fresh launch. But onCreate is also where the activity lands after a configuration change, and it never looks at savedInstanceState for anything of its own. So a rotation rebuilds the screen, seeks back to 1 ms and leaves the video paused. The VideoView itself keeps no position across recreation.

Leaving the screen and coming back without recreation has the same effect. The VideoView releases its player when its surface is destroyed, and no code in this class records where playback stood. On return, the view probably reopens the Uri from the start. The gap is the same in both cases: no place remembers the position or whether playback was running.

The caller starts this screen for result with request code 2 and only reads RESULT_OK plus the returned Uri. Nothing about position is part of that contract, so I can keep the remembered state inside the activity. I do not need to pass anything back through the intent.

I plan to keep two fields: playbackPosition, which starts at 1 so a fresh launch behaves as now, and playbackWasPlaying, which starts false. onPause captures both. It reads videoView.getCurrentPosition() and videoView.isPlaying() and then calls videoView.pause(), while the surface still exists and the view can still report a position. onResume replays the state: it seeks to playbackPosition and calls start only if playbackWasPlaying is true. onSaveInstanceState writes the two values into the bundle under two private string keys. onCreate reads them back with getInt and getBoolean, defaulting to 1 and false. With that, onResume covers both recreation and a plain return from the background.

Another option would be to keep the seek inside onCreate and only read the bundle there. The code suggests that, since the seek lives in onCreate today. But onCreate does not run when the user merely leaves and returns to the same instance. I would then need a second seek elsewhere anyway. It is simpler to let onResume be the single place that positions the video. The seekTo(1) call and its comment leave onCreate, and the 1 ms behaviour survives as the initial value of playbackPosition, now explained on onResume.

One edge case needs care. getCurrentPosition returns 0 while the player is not prepared, and isPlaying returns false. If the user rotates twice in quick succession, the second onPause may run before the reopened video has prepared. A naive capture would then overwrite a remembered 42000 with 0 and a true flag with false. So onPause updates the two fields only when the reported position is greater than 0. Otherwise it keeps what it had, so a pending seek and start carry through. A real position of exactly 0 only occurs before preparation, because every path now seeks to at least 1 ms, so nothing legitimate is lost.

seekTo and start before preparation are fine on a VideoView. It stores the seek target and the intended state and applies them once the player is prepared. The first-launch path already relies on that, since seekTo(1) runs in onCreate right after setVideoURI and setOnErrorListener. The error listener still finishes the activity, and a finish triggered from there still runs onPause. The capture there is harmless because nothing resumes afterwards.

onSaveInstanceState runs after onPause on current platform versions, so the fields already hold the captured values when they go into the bundle. I do not capture a second time there. By then pause() has been called, and isPlaying would report false and wipe the flag.

Take a user who starts the clip with the controller, watches to 42 seconds and rotates. Today the new instance seeks to 1 ms and sits paused on the first frame. With the new behaviour, onPause records roughly 42000 and true, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts, so the clip carries on. Now take a first launch from the upload screen. There is no bundle, so playbackPosition is 1 and playbackWasPlaying is false. onResume seeks to 1 ms and does not start, which matches today's first frame with nothing playing.

Two comments have to change with this. The one on the media controller says its controls are the only way playback starts on this screen. That stops being true once onResume can restart playback, so it should say the controller is the only way playback is first started. The class header should also mention that position and play state survive leaving and returning, since that is now part of what the screen does. The menu handling, the result codes and createIntent stay as they are, so the upload action still returns RESULT_OK with the same Uri.

A test should pin down four things. A fresh launch ends up paused near the start. Recreating the activity mid-playback resumes close to the saved position and reports isPlaying. Recreating while paused keeps it paused at that position. Recreating twice before preparation completes still lands on the original position. An instrumentation test with activity recreation can check getCurrentPosition within a tolerance and isPlaying after each step.

@@ -1,7 +1,9 @@
 /*
  * Plays one video Uri in a VideoView with media controls, a close icon as the home button and an
  * upload action. The upload action returns RESULT_OK with the same Uri as data, while closing or a
- * playback error ends the activity with RESULT_CANCELED.
+ * playback error ends the activity with RESULT_CANCELED. The playback position and whether the
+ * video was playing are kept when the screen is left and restored when it returns, including
+ * across recreation.
  */
 package com.sylavo.tfam.upload;
 
@@ -30,6 +32,14 @@
     @BindView(2131363242)
     VideoView videoView;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position in ms to return to and whether playback was running, captured in onPause and
+    // replayed in onResume. Starting at 1 ms shows the first frame on a fresh launch.
+    private int playbackPosition = 1;
+    private boolean playbackWasPlaying;
+
     /**
      * The Uri rides in the intent's data field, read by onCreate and returned as is by the upload
      * action.
@@ -54,10 +64,15 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            playbackWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         Uri uri = getIntent().getData();
         MediaController mediaController = new MediaController(this);
         // Anchoring the controller to the video view places its playback controls there, and they
-        // are the only way playback starts on this screen.
+        // are the only way playback is first started on this screen.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
@@ -70,9 +85,39 @@
                 return true;
             }
         });
-        // Seeks to 1 ms but never calls start, so nothing plays until the user uses the
-        // controller.
-        videoView.seekTo(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returns to the remembered position; on a fresh launch that is 1 ms with no start, so
+        // nothing plays until the user uses the controller. Playback resumes only if it was
+        // running when the screen was left.
+        videoView.seekTo(playbackPosition);
+        if (playbackWasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured while the surface still exists. A position of 0 means the video is not
+        // prepared yet, so the previously remembered state is kept for the pending seek.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            playbackWasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the fields already hold the captured state.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWasPlaying);
     }
 
     @Override
